The run chooser shows the status of only the run that is currently chosen. With several runs in the list, a user has to select each one in turn to learn how many are still running or already finished. The dialog should also show how many runs are in each status, so the user can judge the whole list at a glance before choosing.

The only status text in the dialog is the one that goes into `selectionInfoLabel`, and `updateSelectionInfo` fills it with whatever string it receives. That string describes a single run: its name, followed by the status message if there is a task status, or the name alone if not. Nothing puts the runs side by side, although the dialog holds the whole list in `runs`. Finding out that two of three runs are still going means stepping through the combo and remembering each answer.

I want a second label with a count per status, placed below the design viewer in the `SOUTH` slot of `container`. Putting the status into each combo item would be the other obvious route, but the item text probably comes from the choice class, which may serve other dialogs too. Folding the counts into the existing label would mix a statement about one run with a statement about all of them, and would change the string that `RunSelectionListener` stores in `selectionInfo`. A separate label leaves that string alone.

Runs can move on while the dialog is open, so counts taken once at construction could soon contradict the status of the chosen run. `RunSelectionListener` passes its freshly computed text to `updateSelectionInfo`, so refreshing the summary there brings both texts up to date together. It also covers the opening state, because the listener is called once by hand while the content is built. The new label therefore has to be created before that call. A status that changes with no change of selection still goes unseen until the next one, which is already how the chosen run's text behaves.

Take three runs: `impl_1` with the message "Running", `impl_2` with "Running" and `impl_3` without a status. With `impl_1` chosen, the user now reads only "impl_1: Running". Afterwards the same text remains, and the lower label reads "3 runs: Running (2), no status (1)". For a single run `impl_1` that is "Running", a summary would only repeat the line above, so it stays empty for fewer than two runs, and that covers an empty list as well. Runs without a task status need a group of their own, otherwise the counts would not add up to the total.

I group in a `LinkedHashMap`, so statuses appear in the order the run list first has them and the text does not reshuffle arbitrarily between refreshes. A test should pin down the mixed case above including its order, the empty text for zero and one run, and a refresh after a run's status changes and another selection is made. It should also check that the chosen run's own text is the same as before. The method reads only `runs`, so it does not depend on the combo's index.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -41,6 +43,7 @@
   DesignViewer designViewer;
   StepSelection runSettings;
   private HLabel selectionInfoLabel;
+  private HLabel runSummaryLabel;
 
   /** The runs are all of the given kind; the first one is chosen at the start. */
   public RunChooserDialog(Component parent, String title, Project project, List runs, RunType mode)
@@ -82,6 +85,8 @@
     JPanel container = new JPanel(new BorderLayout());
     container.add(top, BorderLayout.NORTH);
     container.add(designViewer, BorderLayout.CENTER);
+    runSummaryLabel = new HLabel("", (HResource) null);
+    container.add(runSummaryLabel, BorderLayout.SOUTH);
     RunSelectionListener listener = new RunSelectionListener(this);
     runComboBox.addActionListener(listener);
     // Calling the listener once by hand, with no event, handles the first run before the user
@@ -104,8 +109,37 @@
     return run.getTaskStatus() != null ? run.getName() + ": " + run.getTaskStatus().getStatusMessage() : run.getName();
   }
 
+  /** The number of runs in each status, or an empty text with fewer than two runs. */
+  private String computeRunSummary()
+  {
+    if (runs.size() < 2)
+    {
+      return "";
+    }
+    // The statuses keep the order in which the run list first has them.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Iterator it = runs.iterator(); it.hasNext();)
+    {
+      ExperimentRun run = (ExperimentRun) it.next();
+      String status = run.getTaskStatus() != null ? run.getTaskStatus().getStatusMessage() : "no status";
+      Integer count = counts.get(status);
+      counts.put(status, count == null ? 1 : count + 1);
+    }
+    // Two running runs and one without a status give "3 runs: Running (2), no status (1)".
+    StringBuilder summary = new StringBuilder();
+    String separator = runs.size() + " runs: ";
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      summary.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+      separator = ", ";
+    }
+    return summary.toString();
+  }
+
+  /** Shows the given text for the chosen run and brings the summary of all runs up to date. */
   void updateSelectionInfo(String info)
   {
     selectionInfoLabel.setText(info);
+    runSummaryLabel.setText(computeRunSummary());
   }
 }
